In the bind-phone dialog the SMS code is not tied to the number it was requested for. A user can ask for a code for one number, correct the phone field to another, and submit: the new number goes out with a code that was sent to the old one. The countdown also keeps running after the edit, and the typed code stays in place. We want the dialog to remember which number a code was sent to, reset the code input when the number changes, and refuse to submit a number that no code was requested for.

At present `onClick` reads the phone field, trims it and checks it with `CheckUtil.isPhoneNumberValid`. It then branches on the view id. The get-code branch starts `tvGetCode`'s countdown, cancels any earlier `GetCodeControl` and requests a code for `tel`. The submit branch calls `bindPhone(tel)`, which checks the code with `CheckUtil.checkCodeVaild`, shows the loading dialog and sends `tel` with the code. Both branches read the field when the click happens. Nothing records which number the last code went to.

That is the gap. Suppose a user asks for a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code that arrived and taps submit. `bindPhone` receives 13900000000 and sends it with a code that belongs to 13800000000. At best the server rejects it. The dialog adds nothing of its own on failure: it only closes the loading dialog, and any message would have to come from the control. The user then has no clear idea why it failed. The countdown started for the old number also keeps running, so the get-code control still looks busy, and the stale code stays in the code field.

I want the dialog to own that link. I will keep a new private field holding the number the latest code request was sent for. It is null until a code is requested in this dialog. The get-code branch sets it before sending. The failure path of that request's callback clears it again, because no code went out.

Two places use the field. On submit, `bindPhone` first checks the stored number. If it is null, it shows "请先获取验证码" and returns. If it differs from the trimmed field, it shows "手机号已更改，请重新获取验证码" and returns. Only after both checks does the existing code validation run, and only then does anything get sent. The second place is a `TextWatcher` on `etPhone`. Once the field no longer matches the stored number, it stops the countdown so a code can be requested for the corrected number, and it clears the code field because that code belongs to the old one.

I could simply read the number at submit time and compare, with no watcher. But then the countdown for the old number keeps running while the user types a new one. The stale code also stays in the field and invites exactly the wrong submit. The watcher fixes what the user sees. The submit check is the hard guard, so submit stays safe whatever order the user does things in.

I also considered always sending the stored number from `bindPhone` instead of the field. That would bind a number the user can no longer see on screen, which is worse than refusing with a clear message. Sending the field, and only when it equals the stored number, keeps what is shown and what is sent the same.

The watcher does not clear the stored number, and that is deliberate. If the user edits the field and then types the original number back, the stored number matches again. They can then retype the code they received and submit without another SMS. The watcher only acts while the field and the stored number differ, and the change needs no other flag. It compares `s.toString().trim()` with the stored number, which is the same trimming `onClick` uses. So the watcher and the submit check judge "same number" the same way. `CheckUtil.inputFilterSpace(etPhone)` probably removes spaces as they are typed, which makes the trim mostly a formality.

While the field stays different, every keystroke runs the watcher again. `tvGetCode.stopRun()` is already called on detach whether or not a countdown is running, so calling it when nothing runs is probably harmless. I only clear `etCode` when it holds text. That avoids needless text events on the code field.

The failure callback needs some care. It is an anonymous `ActionCallBack`, so it captures a final copy of the requested number. It clears the stored number only if the stored number still equals that copy. A newer request cancels the older control first, and that probably suppresses the old callback anyway. The equality check also means a late failure from an older request can never wipe out the number of a newer one. On success nothing changes: the stored number stays and the countdown runs as before.

Requiring a code request in the same dialog is a behaviour change a user will notice. Before, someone who got a code in an earlier instance of this dialog could open a new one and submit straight away. `DialogManager.showBindSafetyDialog` builds a new `BindSafetyDialog` each time, so the stored number does not survive. That user is now told to request a code first. I accept this: the dialog cannot vouch for a code it did not ask for, and asking again costs one tap.

There is also a change in order. With no code requested, an empty or malformed code field now yields "请先获取验证码" rather than `checkCodeVaild`'s error. Once a code has been requested for the number in the field, code validation and its messages work exactly as before. The close button is unaffected, since `onClick` handles it before any phone check. The invalid-phone toast also keeps its place ahead of both branches.

Here are the two examples under the new lines. Request for 13800000000, change the field to 13900000000, type 123456 and submit. The edit stops the countdown and empties the code field. The submit then shows "手机号已更改，请重新获取验证码" and sends nothing, where today it sends 13900000000 with 123456. A fresh dialog with 13800000000 and 123456 typed, submitted without tapping get-code, today shows the loading dialog and sends. It will now show "请先获取验证码" instead.

Beyond the new field, the watcher and the helper it calls, the work needs imports for `Editable` and `TextWatcher`. The get-code branch has to store the number and pass the captured copy to `getCode`. `bindPhone` gets the two early returns. The header comment at the top of the file describes the flow, so it has to mention that the code is now tied to its number. The detach handling stays as it is: the field dies with the dialog.

A test should pin down several things. Submitting with no code request shows the first toast and creates no `BindPhoneControl`. Submitting after editing the number away shows the second toast. Editing the field away stops the countdown and empties the code. Editing back to the requested number lets submit go through. A failed code request leaves the dialog as if no request had been made.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a phone, or replace the bound one, by entering a number and an SMS code.
- * Get-code starts the countdown at once and stops it only if the request fails. Submit checks the
+ * Get-code starts the countdown at once and stops it only if the request fails. The number a code
+ * was requested for is remembered: editing the phone field away from it stops the countdown and
+ * clears the code, and submit refuses a number the code was not sent to. Submit checks the
  * code, shows a loading dialog and, on success, closes this dialog and reports the phone as bound
  * to the account center. Both requests are held in fields so they can be cancelled when the dialog
  * detaches.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
     private String type;
     private GetCodeControl mGetCodeControl;
     private BindPhoneControl mBindPhoneControl;
+    /**
+     * The number the latest code request in this dialog was sent for; null until a code is
+     * requested and again once that request fails.
+     */
+    private String codePhone;
 
     /**
      * type 1 绑定手机，2 更换已绑定的手机phone
@@ -73,6 +82,20 @@
         imgClose.setVisibility(View.VISIBLE);
         CheckUtil.inputFilterSpace(etPhone);
         CheckUtil.inputFilterSpace(etCode);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
         imgClose.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
@@ -97,12 +120,21 @@
             if (mGetCodeControl != null) {
                 mGetCodeControl.cancelTask();
             }
+            // The number is remembered before sending so that submit can check the code belongs
+            // to it; a later edit of the phone field is caught by onPhoneEdited.
+            final String requestedPhone = tel;
+            codePhone = requestedPhone;
             mGetCodeControl = new GetCodeControl(mContext);
-            mGetCodeControl.getCode(tel, new ActionCallBack() {
+            mGetCodeControl.getCode(requestedPhone, new ActionCallBack() {
                 @Override
                 public void onActionResult(int actionCode, Object resultData) {
                     if (actionCode != ResponseConstants.REQUEST_SUCCESS) {
                         tvGetCode.stopRun();
+                        // No code went out, so nothing is remembered for this number any more,
+                        // unless a newer request has already replaced it.
+                        if (requestedPhone.equals(codePhone)) {
+                            codePhone = null;
+                        }
                     }
                 }
             });
@@ -112,6 +144,15 @@
     }
 
     private void bindPhone(String tel) {
+        // A code is only accepted together with the number it was requested for in this dialog.
+        if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码", mContext);
+            return;
+        }
+        if (!codePhone.equals(tel)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码", mContext);
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // A non-empty result is an error message: it is shown and nothing is sent.
         String error = CheckUtil.checkCodeVaild(code);
@@ -140,6 +181,22 @@
         });
     }
 
+    /**
+     * Called after every change of the phone field. While the number differs from the one the
+     * last code was sent to, the countdown is stopped so a code can be requested for the new
+     * number, and the typed code is cleared because it belongs to the old one. The remembered
+     * number is kept, so typing it back makes submit accept a code for it again.
+     */
+    private void onPhoneEdited(String current) {
+        if (codePhone == null || codePhone.equals(current)) {
+            return;
+        }
+        tvGetCode.stopRun();
+        if (etCode.length() > 0) {
+            etCode.setText("");
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
